The phone login screen cannot ask the login helper whether the SMS resend countdown is still running or how long is left. The screen has no reliable way to refuse a second code request during the wait, or to show the remaining time after it has to redraw. The helper should report whether a countdown is active and how many whole seconds remain. That state should be cleared when the countdown finishes or the helper is released.

Today `startCount` builds a `CountDownTimer` of `CODE_COUNT_DOWN` (60 000 ms) with a 1000 ms interval. It forwards every `onTick` and `onFinish` to `mCallBack`. The helper keeps no state of its own beyond the timer reference, and `mTimer` is never cleared when the countdown ends on its own. So `mTimer != null` cannot tell a caller whether the wait is still going. The remaining time only exists inside the tick callback. A screen that wants to refuse a resend, or restore its button text, has to track the time itself. The phone screen calls `startCount` right after validating the number, and a second call cancels the running timer and starts a fresh 60 s. Without a query, a second request during the wait quietly restarts the countdown.

I want the helper to own this state, because the countdown is its own job. I keep a `mRemainingMillis` field and update it on every tick. It starts at `CODE_COUNT_DOWN` when the countdown begins, before the first tick arrives. It drops to 0 in `onFinish` and in `release`, and `onFinish` also sets `mTimer` to null. Two small public methods read it: `isCounting()` and `getRemainingSeconds()`. I do not change `startCount` to refuse a restart. Callers rely on it starting a fresh wait, and whether to block a request is the screen's decision. A query keeps the existing behaviour intact and lets the screen choose.

For the seconds, I round up with `(mRemainingMillis + 999) / 1000`. A plain division would show 59 on the very first tick. The first tick usually arrives a few milliseconds under 60 000, so 59 998 would become 59, and a value of 400 ms left would show 0 while the timer is still running. With rounding up, 59 998 gives 60, 40 000 gives 40, 39 500 gives 40, and 400 gives 1. When nothing runs, `isCounting()` is false and `getRemainingSeconds()` returns 0. Today none of these values can be obtained from the helper at all.

Now for the edge cases. A restart through `startCount` cancels the old timer, and a cancelled `CountDownTimer` does not call `onFinish`. So the old instance can neither null out the new `mTimer` nor zero the new remaining time. After `release`, the timer is gone and the remaining time is 0, so a screen asking during teardown gets "not counting". Clearing `mTimer` in `onFinish` is safe because `startCount` and `release` already check it for null before cancelling. `isCounting()` checks both the reference and `mRemainingMillis > 0`, so a stale value cannot make it report a countdown that is not there.

A test should pin down four things. Right after `startCount`, `isCounting()` is true and `getRemainingSeconds()` is 60. After a tick at 39 500 ms, it reports 40. After `onFinish` or `release`, it reports false and 0. A second `startCount` mid-countdown resets the value to 60. The existing callbacks, `onTimerTick` and `onTimerFinish`, must still fire with the same arguments as before.

@@ -33,6 +33,10 @@
 
     private ILoginCallBack mCallBack;
     private CountDownTimer mTimer;
+    /**
+     * Time left in the running countdown, 0 when none runs.
+     */
+    private long mRemainingMillis;
 
     public LoginManager(ILoginCallBack callBack) {
         mCallBack = callBack;
@@ -81,9 +85,11 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mRemainingMillis = CODE_COUNT_DOWN;
         mTimer = new CountDownTimer(CODE_COUNT_DOWN, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 if (mCallBack != null) {
                     mCallBack.onTimerTick(millisUntilFinished);
                 }
@@ -91,6 +97,8 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mTimer = null;
                 if (mCallBack != null) {
                     mCallBack.onTimerFinish();
                 }
@@ -99,11 +107,30 @@
         mTimer.start();
     }
 
+    /**
+     * Whether the resend wait is still running, so a screen can refuse another code request.
+     */
+    public boolean isCounting() {
+        return mTimer != null && mRemainingMillis > 0;
+    }
+
+    /**
+     * Whole seconds left before another code may be asked for, rounded up; 0 when no countdown
+     * runs.
+     */
+    public int getRemainingSeconds() {
+        if (!isCounting()) {
+            return 0;
+        }
+        return (int) ((mRemainingMillis + 999) / 1000);
+    }
+
     public void release() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mRemainingMillis = 0;
         // Clearing the callback makes pending timer and network callbacks return early instead of
         // touching a closed screen.
         mCallBack = null;
